Moving a node from one container to another currently wipes it: the old container resets the node on the way out, so a nested container arrives in its new place with no children and has to be rebuilt. Callers need a way to ask, when adding a child, that it keep its state, and a way to take a child out of its container without resetting it. Plain adding and removing must behave exactly as they do today. A state-keeping move that would place a container inside itself should be refused with an IllegalArgumentException, leaving the tree untouched.

The trouble sits where addChild handles a node that already has a different parent. It casts that parent to ContainerNode and calls removeChild on it, and removeChild does two things: it takes the node out of the list and then calls node.reset(). The comment there says plainly that resetting a container child also clears its own children. So what reads as a move is really a removal, a wipe and an append.

For a leaf widget that costs whatever the library's reset discards, probably its constraints and dimensions. For a container it costs the whole subtree below it. Suppose a container left holds panel, and panel holds three widgets. Today right.addChild(panel) leaves panel as a child of right, but panel.getChildren().size() is 0. The caller has to remember the three widgets and add them again.

I can't simply stop resetting. removeChild is public and says that it resets, and code that recycles nodes through addChild may rely on getting a clean one. The behaviour therefore has to be chosen per call. I give addChild a second form with a keepState flag, and the one-argument form passes false, so existing calls follow the same path as before. With true, the panel example ends with right holding panel and panel still holding its three widgets.

A field on the container would be the other obvious shape, but it is ambiguous: a move involves two containers, and it isn't clear whose setting should win. Saving the children in addChild and restoring them after the reset is worse still, because it would rescue the list and lose everything else the reset touches. A flag on the call that performs the move avoids both problems.

The old parent needs a counterpart to removeChild that drops the node from the list and clears its parent without resetting it. I make that detachChild, and I make it public, since taking a subtree out and holding on to it before placing it elsewhere is the same need split into two steps. It does nothing when the node's parent is some other container; otherwise a mistaken call would clear the parent of a node that its real container still lists.

Keeping the children opens a hazard that the reset currently hides. Take root holding a, and a holding b. Today b.addChild(a) makes root reset a, which empties a's list, so a ends up under b with nothing below it. If a kept its list, a would contain b and b would contain a, and any recursive walk such as updateAllChildren would never finish. So with keepState I check first whether the node is this container or already contains it, and throw IllegalArgumentException. The check comes before anything is detached, so root still holds a after the refusal.

I do that check by searching down through the children lists rather than up through getParent(). The lists are what the recursive walks follow, so they are the right thing to test. Parent references are less dependable: in the b.addChild(a) case above, b's parent reference probably still names a after a is emptied, and climbing such references could go round in circles. The check applies only when state is kept, so the plain form throws nothing it doesn't throw now.

Some cases stay as they are. Re-adding a node to the same container only moves it to the end of the list, with or without the flag, and a node without a parent is never reset by addChild. The cast still fails for a parent that is not a ContainerNode. One consequence of keeping state belongs in the comment: constraints that tie the node to its former siblings are kept too, and it is for the caller to reconnect them. Dropping them quietly would contradict what the flag promises.

Tests should pin down the panel move both ways, with 0 children left after the plain call and 3 after the state-keeping one, and in both cases with panel gone from left and its parent set to right. They should also cover b.addChild(a, true) throwing while root's list is unchanged, a container added to itself with the flag, and detachChild both on a real child, whose parent becomes null while its own children remain, and on a node belonging elsewhere, which must not change.

@@ -9,8 +9,21 @@
     // List of children
     public ArrayList<ConstraintWidget> children = new ArrayList<ConstraintWidget>();
 
-    // Adds a node to the 'children' array, detaching it from its previous parent
+    // Adds a node to the 'children' array, detaching it from its previous parent.
+    // A node that comes from another parent is reset on the way.
     public void addChild(ConstraintWidget node) {
+        addChild(node, false);
+    }
+
+    // Same as above, but with 'keepState' a node that comes from another parent is not reset: it
+    // keeps its own children and its constraints, including any that refer to its old siblings.
+    public void addChild(ConstraintWidget node, boolean keepState) {
+        // A container that keeps its children must not end up somewhere below itself.
+        if (keepState && node instanceof ContainerNode
+                && (node == this || ((ContainerNode)node).hasDescendant(this))) {
+            throw new IllegalArgumentException("Cannot move a container into itself");
+        }
+
         // The node is detached from its old parent before it is appended; re-adding it to the
         // same parent only moves it to the end of the list, then sets the parent.
         if (node.getParent() == this) {
@@ -19,7 +32,11 @@
             // Assumes every parent is a ContainerNode; any other parent type throws
             // ClassCastException.
             ContainerNode parent = (ContainerNode)node.getParent();
-            parent.removeChild(node);
+            if (keepState) {
+                parent.detachChild(node);
+            } else {
+                parent.removeChild(node);
+            }
         }
 
         children.add(node);
@@ -28,6 +45,19 @@
 
     public ArrayList<ConstraintWidget> getChildren() {
         return children;
+    }
+
+    // Searches the 'children' arrays of this node and of all nested containers
+    private boolean hasDescendant(ConstraintWidget target) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget node = children.get(i);
+            if (node == target) return true;
+            if (node instanceof ContainerNode && ((ContainerNode)node).hasDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Recursively applies to all nested containers
@@ -43,11 +73,19 @@
         }
     }
 
-    // Removes a node from the 'children' array and resets it
+    // Removes a node from the 'children' array and resets it; detachChild leaves its state alone
     public void removeChild(ConstraintWidget node) {
         children.remove(node);
         // Resetting a container child also clears its own children.
         node.reset();
+    }
+
+    // Removes a node from the 'children' array without resetting it, so that it can be added
+    // elsewhere with its own children and constraints. Ignores nodes that have another parent.
+    public void detachChild(ConstraintWidget node) {
+        if (node.getParent() != this) return;
+        children.remove(node);
+        node.setParent(null);
     }
 
     public void removeAllChildren() {
